A pipelet node keeps its config properties and key bindings in order, and the encoder writes key bindings in that order. Swapping one entry for a new one through the typed methods means taking the old one out and adding the new one, which always lands at the end. A one-entry change therefore reorders the node and its written form.

Let callers exchange a single config property or key binding for another so that the new entry takes the old one's position. Callers should learn whether the old entry was found; if it was not, nothing changes. Existing add and remove behaviour stays as it is.

The node treats both of its lists as ordered. The class comment speaks of ordered config properties and key bindings, and the comment in addToKeyBindings says that the encoder writes bindings in insertion order. Both add methods do one thing, addElement on a Vector, so a new entry always goes to the end. That suits the codecs, which build a node by calling addToConfigProperties and addToKeyBindings one element after another. It does not suit code that changes a node already filled.

The gap shows when one entry has to give way to another. With the typed methods the only route is to take the old entry out and add the new one, and the second step loses the position. Take a node with key bindings A, B and C, where B is to become B2. Today removal leaves A, C and the add then gives A, C, B2. The encoder follows that order, so a change to one binding also moves it in the written pipeline. PipelineExporter_2_0 loops over getConfigProperties and getKeyBindings as well, so its output probably shifts in the same way.

I want one operation per list that finds the old entry and stores the new one at the same index. For the example above it finds B at index 1, sets B2 there and returns true, and the list reads A, B2, C. If the caller asks to replace D, which is not in the list, indexOf gives -1, the method returns false and the list is still A, B, C. The size never changes in either case.

A positional insert would be the other obvious shape, but it makes every caller look up an index, remove, and insert again, and a slip in that sequence misplaces the entry. Callers can also go straight to the public keyBindings Vector and set an element there, but the field comment already warns that this skips the typed methods and lets any object in. A typed replacement keeps the element type checked at the call and puts the index handling in one place.

Duplicates need a clear rule, because the comment in addToConfigProperties says that the same property added twice is stored twice. With P, Q, P and a replacement of P by R, indexOf finds index 0 and the result is R, Q, P. I replace only the first match and say so in a comment. Replacing all matches would be a broader operation than exchanging one entry, and a caller who wants it can repeat the call until it returns false, provided the new value is not itself equal to the old one.

Matching goes through equals, since that is what indexOf uses. If the element classes do not override it, the caller has to pass the very instance held by the node, which is what it gets from walking the list anyway. I return a boolean and do not throw on a missing entry: a caller may reasonably want to fall back to adding, and the result lets it decide.

Nothing existing changes its result, and the stored XML layout is untouched because no field is added. Two comments do need care: the one on keyBindings names only the typed add and remove methods, so it has to mention replacement too, and the class comment is a good spot to state that position survives. One point to check is Java serialization. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so any place that keeps serialized nodes across builds deserves a look.

Tests should pin down, for both lists, a replacement in the middle with the full order asserted, a replacement of the first and the last entry, a missing entry that returns false and leaves the order alone, and the duplicate case where only the first match changes. An encoding test with three key bindings would confirm that B2 is written between A and C.

@@ -3,6 +3,7 @@
 /**
  * Pipelet node model: a pipelet name, ordered config properties and key bindings, and an optional
  * pipelet set identifier. The XML codecs write and read these fields in a fixed element layout.
+ * An entry of either list can be replaced without losing its place in the order.
  */
 public class DPipeletNode
 	extends  DNode	implements java.io.Serializable {
@@ -23,7 +24,8 @@
 
 	public java.util.Vector configProperties = new java.util.Vector();
 	/**
-	 * Public and raw-typed, so callers can add any object and skip the typed add/remove methods.
+	 * Public and raw-typed, so callers can add any object and skip the typed add, replace and
+	 * remove methods.
 	 * The codecs cast each element back on read.
 	 */
 	public java.util.Vector keyBindings = new java.util.Vector();
@@ -74,6 +76,27 @@
 
 
 	/**
+	 * Replaces an element of the attribute "configProperties", keeping its position
+	 *
+	 * @param	oldValue
+	 *			the element to be replaced
+	 * @param	newValue
+	 *			the element to store in its place
+	 * @return	boolean
+	 *			true if oldValue was found and replaced, false if nothing was changed
+	 */
+	public boolean replaceInConfigProperties( DPipeletConfigProperty oldValue, DPipeletConfigProperty newValue ) {
+		// Only the first element equal to oldValue is replaced. Later duplicates stay.
+		int index = configProperties.indexOf( oldValue );
+		if (index < 0) {
+			return false;
+		}
+		configProperties.setElementAt( newValue, index );
+		return true;
+	}
+
+
+	/**
 	 * Remove the given element from the attribute "configProperties"
 	 *
 	 * @param	value
@@ -121,6 +144,27 @@
 
 
 	/**
+	 * Replaces an element of the attribute "keyBindings", keeping its position
+	 *
+	 * @param	oldValue
+	 *			the element to be replaced
+	 * @param	newValue
+	 *			the element to store in its place
+	 * @return	boolean
+	 *			true if oldValue was found and replaced, false if nothing was changed
+	 */
+	public boolean replaceInKeyBindings( DDictionaryKeyBinding oldValue, DDictionaryKeyBinding newValue ) {
+		// Only the first equal element is replaced, so the encoder writes newValue in its place.
+		int index = keyBindings.indexOf( oldValue );
+		if (index < 0) {
+			return false;
+		}
+		keyBindings.setElementAt( newValue, index );
+		return true;
+	}
+
+
+	/**
 	 * Remove the given element from the attribute "keyBindings"
 	 *
 	 * @param	value
